The swipe flipper turns a page for any gesture that travels far enough and fast enough sideways, even when that gesture is not really a horizontal fling. A mostly vertical swipe that drifts 150 px to one side flips the page. So does a swipe to the left that the user flicks back to the right at the end, and it still shows the next child. Only deliberate horizontal flings, still moving the way they travelled when the finger lifts, should change the page. Everything else should be left alone as it is today.

Right now onFling takes the horizontal travel dx from the two events. It rejects the gesture only if |dx| is under SWIPE_MIN_DISTANCE (120) or |velocityX| is under SWIPE_THRESHOLD_VELOCITY (200). The direction of the page change then comes from the sign of dx alone. The vertical part of the gesture is never looked at, and neither is the sign of velocityX. Only its magnitude is checked.

That leaves two kinds of gesture that get through but should not. The first is a vertical swipe that drifts sideways. Take dx = -150, dy = 400, velocityX = -900, velocityY = 2500. It passes both limits and calls showNext, although the user was plainly scrolling up or down. On a flipper that shows images this is easy to do by accident. The second is a reversal. Take dx = -200, dy = 10, velocityX = +600. The finger travelled left overall but was moving right when it lifted. The code sees |velocityX| ≥ 200 and dx < 0 and shows the next child, which is the opposite of the user's last motion. The user was most likely changing their mind.

I want the decision about whether a gesture counts to live in one place. So I pull the existing distance and speed test into a private static helper that takes dx, dy, velocityX and velocityY, and add the new conditions there. onFling works out dy from e2.getY() - e1.getY() next to dx and asks the helper. The null check on e1 and the fewer-than-two-children check stay where they are, before any arithmetic. The stop/animate/show/restart sequence after the check does not change. A rejected gesture still returns false, so onTouchEvent falls through to super.onTouchEvent exactly as it does today for a too-short or too-slow fling.

For "mostly vertical" I compare both travel and speed: reject if |dy| > |dx| or |velocityY| > |velocityX|. Travel alone would let through a gesture that went sideways and then shot upward at the end. Speed alone would let through a slow diagonal drag with a sideways flick. Ties pass, so an exact 45° swipe still counts. A fixed angle constant or a ratio threshold is the obvious alternative. That adds a tuning knob with no obvious right value, and "more sideways than up or down" matches what users expect from a horizontal pager.

For reversals I require (dx < 0) == (velocityX < 0). Zero cannot occur on either side by this point. |dx| ≥ 120 and |velocityX| ≥ 200 are checked first, so the sign comparison is always between two real directions. I keep the direction choice in onFling based on dx, as it is now. Once the helper has passed, dx and velocityX agree, so it makes no difference which one picks the animation.

Checking the earlier examples under the new rule: the drifting vertical swipe (-150, 400, -900, 2500) fails the vertical test and nothing happens. The reversal (-200, 10, +600, any small vy) fails the sign test and nothing happens. A clean left fling such as dx = -200, dy = 30, velocityX = -800, velocityY = 100 passes every test and still shows the next child with the slideleft animations, just as before. A fling that fails the original limits, like 300 px at 150 px/s, is still rejected for the same reason. I keep that comment beside the limit check in the helper.

Two comments become wrong and need mending. The file header says the fling callback checks distance and speed, and it now also checks direction. The class Javadoc describes which flings turn the page, so it should say that mostly vertical gestures and flings that end moving the other way are ignored. There is no public API change. The single caller builds the view with SwipeViewFlipper(context) and is unaffected.

A test should send synthetic down/move/up MotionEvents through onTouchEvent on a flipper with at least two children and check getDisplayedChild. It should confirm that a clean left fling advances and a clean right fling goes back. It should also confirm that the drifting vertical swipe and the reversed fling leave the displayed child unchanged. An exact diagonal should still count. If it is easier to reach, the helper can be tested directly with the example values above.

@@ -1,7 +1,7 @@
 /*
  * Turns horizontal flings into page changes. A GestureDetector made in the constructor gets each
- * touch event first, and its fling callback checks distance and speed. It then sets slide
- * animations for the direction and calls showNext or showPrevious.
+ * touch event first, and its fling callback checks distance, speed and direction. It then sets
+ * slide animations for the direction and calls showNext or showPrevious.
  */
 package com.fenletor.view;
 
@@ -16,7 +16,9 @@
 
 /**
  * A ViewFlipper that a horizontal fling turns: right to left shows the next child, left to
- * right the previous one. Automatic flipping goes on from the child shown.
+ * right the previous one. Gestures that move more up or down than sideways, and flings that end
+ * moving against the way they travelled, are ignored. Automatic flipping goes on from the child
+ * shown.
  */
 public class SwipeViewFlipper extends ViewFlipper {
     /**
@@ -48,11 +50,8 @@
                 // two children there is nothing to show.
                 if (e1 == null || getChildCount() < 2) return false;
                 float dx = e2.getX() - e1.getX();
-                // Both limits must hold: a 300 px fling at 150 px/s is ignored, as is a 100 px one
-                // at any speed.
-                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
-                    return false;
-                }
+                float dy = e2.getY() - e1.getY();
+                if (!isHorizontalFling(dx, dy, velocityX, velocityY)) return false;
                 boolean flipping = isFlipping();
                 // Stopped and started again, so the next automatic flip waits a full interval.
                 if (flipping) stopFlipping();
@@ -73,6 +72,26 @@
         });
     }
 
+    /**
+     * Whether a gesture that travelled dx, dy pixels and ended at the given speeds in pixels per
+     * second counts as a horizontal fling that should turn the page.
+     */
+    private static boolean isHorizontalFling(float dx, float dy, float velocityX, float velocityY) {
+        // Both limits must hold: a 300 px fling at 150 px/s is ignored, as is a 100 px one
+        // at any speed.
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+            return false;
+        }
+        // A gesture that moved more up or down than sideways, or ended moving up or down faster
+        // than sideways, is a vertical scroll that drifted, not a page turn. Exact diagonals count.
+        if (Math.abs(dy) > Math.abs(dx) || Math.abs(velocityY) > Math.abs(velocityX)) {
+            return false;
+        }
+        // The finger must still be moving the way it travelled when it lifts: a swipe to the left
+        // flicked back to the right at the end is a change of mind. Neither value is zero here.
+        return (dx < 0) == (velocityX < 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
